Several tests in this class change player variables and game rules only to drive their own checks. The header promises that the talent rule is left at 5 and the point count is put back, but the tests keep that promise only when every assertion passes, and some changes are never put back at all. Blood, talent0's stack count, skill1, the three skill slots, blue, attack and zhuanzhijindu stay as the tests left them on a host that other test classes share. A learned skill even keeps the player from dying. Every such change should be undone after its test, pass or fail.

The class drives one ExampleHost that is started once in start() and never reset, and the attribute test says outright that the host is shared with the other test classes. Some leftover state is deliberate: the first-join test leaves ISfristjoin at 1 and a talent in talent0, and the attribute test relies on talent0 being a real stack when it calls m_41764_(2) on it. Other changes exist only so that a test can make its checks, and those should not outlive the test. The header comment already says as much for two of them, the talent rule and the point count.

Today that clean-up is just the last statements of a test. firstJoinGiftsThenTalentChoice ends with run("/gamerule talentpoint 5"), and attributePanelSpendsPoints ends by assigning its saved points back to server().point and syncing. Any assertion that fails earlier throws before those lines run. Take the talent choice. If assertTrue(server().talentnum < 0, ...) fails because the random pool never ran the budget out, the rule stays at 0. If it fails after the "/gamerule talentpoint 100" step, the rule stays at 100. Every later test in this class before the config test then starts with that rule instead of 5.

Even on success, several changes are never put back. The attribute test sets talent0's count to 2 and replaces skill1 with a BUQU stack of 2. It restores point to its saved value but leaves blood one higher. With blood at b and point at p on entry, a passing run ends with point p and blood b + 1, so the player gets an attribute level that nothing paid for. If the first assertEquals(blood + 1, ...) fails, the run ends with point still at 1, which is the state the test forced, not p. The skill test empties all three skill slots, learns BUQU into skill1 and ends with blue at 0 and that skill still learned. The respawn test's own comment says the learned skill keeps the player from dying, so another class that expects a death would be stopped by our leftover. The respawn test sets attack to 7, and because attack survives death, it stays 7 for everyone after.

I want each undo step to be registered before the change it undoes, and to run once the test ends however it ends. A JUnit @AfterEach method is the natural place to run the steps. What it runs has to vary per test, though: the first-join test must keep ISfristjoin and talent0, while the skill test must give back its skills. So the class keeps a stack of Runnable steps. Tests push a step through a small helper, and the @AfterEach method pops and runs them, newest first. Newest first matters when two steps in one test touch the same thing, because the later one then runs first and the earlier, more original value ends up on top.

The file suggests two other ways to do this, and both are worse. The first is wrapping each test body in try/finally. That re-indents whole tests, some of them fifty lines long, only to move a few statements. It also puts the clean-up at the bottom, away from the change it belongs to. A finally block that throws, for example because a run call sees "[error]", would also replace the test's own failure with the clean-up one. The second is a blanket snapshot of every player variable in @BeforeEach and a restore in @AfterEach. That would wipe ISfristjoin and talent0 after the first-join test, and the following tests depend on those. It would also copy values from a ServerPlayer that the respawn test throws away.

The @AfterEach method runs every step even when one throws. It catches RuntimeException and AssertionError, wraps the first failure in an AssertionError saying that putting back failed, and attaches any later ones as suppressed. It throws that only after the stack is empty. JUnit then reports the clean-up failure along with whatever the test itself reported, and no step is skipped. The stack is emptied on every run, so a failure cannot carry steps over into the next test.

In the first-join test, the step is afterTest(() -> run("/gamerule talentpoint 5")), pushed just before the rule is set to 0. The trailing gamerule line and its comment go away. On success the rule still ends at 5, just one call later, and the config test, which the moved comment says expects that, sees the same value as before. The step goes through run rather than host.run, so if restoring the rule ever prints "[error]" we hear about it and do not silently carry on.

The attribute test now reads talent0's count, skill1, point and blood at its very start, before it touches anything. It then registers one step that puts all four back and syncs the player. The local points moves up to that spot. Its later declaration and the final restore with its "shared with the other test classes" remark are dropped, and the new comment carries that reason. The blood the test reads for its own assertions is a separate local read later, so the saved value needs its own name, bloodBefore. Every captured local is effectively final, so the lambda can capture them. Restoring blood puts the stored variable back. Whether any attribute the mod derives from blood follows on the next tick is probably so, but I leave that to the mod's own code rather than forcing it here.

The skill test saves skill1, skill2, skill3 and blue before it empties them, and its step restores and syncs them. With the attribute step run first, skill1 at that point is whatever the class found at the start, so a passing run now ends with the same skills and blue that it began with. The BUQU stack whose lqjd tag the test edits is a new stack learned from the book, not the saved one, so putting the saved reference back is enough and no copy is needed.

The respawn test is the awkward case, because it swaps host.player for a new ServerPlayer halfway through. Its step therefore calls server() when it runs, not when it is registered. The saved attack and zhuanzhijindu values then go onto whichever player the host holds once the test ends, and the sync goes to that same player. If attack is 0 on entry, a run today ends with attack 7. Under the new code it ends with 0 again, whether or not the "[respawn]" check passed. I save both fields as double, matching how the file already treats point and talentnum.

The config test sets the rule to 9 before its first and its last /configureRPGAE call. Its passing path already ends at 5, but a failure in between would leave 9 behind, so it registers the same rule step as the first-join test. That test also raises the op level with "op 2" and "op 4". Nothing in the class reads the level the host started with, so I leave op alone instead of guessing a value to restore. Which level other classes expect still has to be checked separately.

The header comment has to change with the code. It should say that the talent rule and the player variables a test sets only for its own checks are put back after the test, pass or fail. It should keep the statement that tests otherwise leave state for the ones after them.

No assertion is loosened or dropped. Every check runs on the same values as before, because each step only runs after the test body has finished. What a reviewer should confirm is the state after each test. The rule must read 5 after the first-join and config tests even when they fail. Point and blood must equal their entry values after the attribute test. skill1 must be back to its entry value, and blue must not stay 0, after the skill test. Attack must hold its entry value after the respawn test.

@@ -4,7 +4,8 @@
  * command, game rule defaults and key 0. Each step types lines through run, which fails on any
  * "[error]" in the output. Player variables are read on both the server and the client player to
  * check that a change was synced. Tests leave state for the ones after them, so the order matters;
- * the talent rule is left at 5 and the point count is put back.
+ * but the talent rule and the player variables a test sets only for its own checks are put back
+ * after it, pass or fail, since other test classes share the host.
  */
 package net.mcreator.rpgtag;
 
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -57,6 +61,37 @@
 	@BeforeAll
 	static void start() {
 		host = ExampleHost.start();
+	}
+
+	/**
+	 * Steps that put back what the running test changed, newest first. A test registers each step
+	 * before it makes the change, so a failed assertion cannot skip it.
+	 */
+	private static final Deque<Runnable> putBack = new ArrayDeque<>();
+
+	/** Runs step once the current test ends, whether it passes or fails. */
+	private static void afterTest(Runnable step) {
+		putBack.push(step);
+	}
+
+	/**
+	 * Every step runs even if an earlier one throws; the first failure is rethrown with the later
+	 * ones attached, and JUnit reports it beside the test's own failure.
+	 */
+	@AfterEach
+	void putBackWhatTheTestChanged() {
+		AssertionError failure = null;
+		while (!putBack.isEmpty())
+			try {
+				putBack.pop().run();
+			} catch (RuntimeException | AssertionError e) {
+				if (failure == null)
+					failure = new AssertionError("putting back after the test failed", e);
+				else
+					failure.addSuppressed(e);
+			}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -185,6 +220,9 @@
 
 		// over the budget: a rule of 0 and talents dragged in until the points fall below zero
 		// the pool is random: a talent that costs nothing goes back, so the budget really runs out
+		// The rule goes back to 5, its default, after the test even if a check below fails; the
+		// config test also expects it.
+		afterTest(() -> run("/gamerule talentpoint 5"));
 		run("/gamerule talentpoint 0");
 		List<int[]> moved = new ArrayList<>();
 		// A drag from pool slot from into chosen slot to is kept only if talentnum fell; otherwise
@@ -231,20 +269,30 @@
 		assertTrue(host.player.f_36096_ == host.player.f_36095_, "menu closed");
 		assertEquals(1, server().ISfristjoin);
 		assertEquals(first.m_41720_(), server().talent0.m_41720_());
-		// Puts the rule back to 5, its default, which the config test also expects.
-		run("/gamerule talentpoint 5");
 	}
 
 	@Test
 	@Order(4)
 	void attributePanelSpendsPoints() {
 		// "tick 2" after each panel opens: the panel fills its slots two ticks after it opens
+		// talent0's count, skill1, the points and blood are only set for these checks, and the
+		// host is shared with the other test classes, so all four go back after the test
+		int talentCount = server().talent0.m_41613_();
+		ItemStack skill = server().skill1;
+		double points = server().point;
+		double bloodBefore = server().blood;
+		afterTest(() -> {
+			server().talent0.m_41764_(talentCount);
+			server().skill1 = skill;
+			server().point = points;
+			server().blood = bloodBefore;
+			server().syncPlayerVariables(host.player);
+		});
 		server().talent0.m_41764_(2);
 		// talent0 and skill1 get a count of 2, so the checks below can show that opening the
 		// panels leaves the stored stacks as they were.
 		server().skill1 = new ItemStack(RpgTagModItems.BUQU.get(), 2);
 		assertTrue(run("key 258", "tick 2").contains("[screen] AttributeScreen"));
-		double points = server().point;
 		// One point, synced to the client, so the first button 0 spends it on blood and the second
 		// finds none.
 		server().point = 1;
@@ -267,13 +315,24 @@
 		assertTrue(host.player.f_36096_ == host.player.f_36095_, "escape closed the panel");
 		run("key 258", "tick 2", "button 10");
 		assertTrue(host.player.f_36096_ == host.player.f_36095_ && run("screen").contains("[screen] none"), "close closed the panel");
-		server().point = points; // the host is shared with the other test classes
-		server().syncPlayerVariables(host.player);
 	}
 
 	@Test
 	@Order(5)
 	void skillBookLearnsAndKeysCast() {
+		// The learned skill would keep the player from dying in other test classes on the shared
+		// host, so the three skills and blue go back after the test.
+		ItemStack skill1 = server().skill1;
+		ItemStack skill2 = server().skill2;
+		ItemStack skill3 = server().skill3;
+		double blue = server().blue;
+		afterTest(() -> {
+			server().skill1 = skill1;
+			server().skill2 = skill2;
+			server().skill3 = skill3;
+			server().blue = blue;
+			server().syncPlayerVariables(host.player);
+		});
 		// All three skills empty and blue at 100, synced, so each cast below starts from a known
 		// state.
 		server().skill1 = ItemStack.f_41583_;
@@ -316,6 +375,14 @@
 	@Test
 	@Order(3) // before the skills: the learned skill (unyielding) keeps the player from dying
 	void respawnAndSaveKeepPlayerVariables() {
+		// Put back on whichever player the host holds by then, since the respawn below replaces it.
+		double attack = server().attack;
+		double progress = server().zhuanzhijindu;
+		afterTest(() -> {
+			server().attack = attack;
+			server().zhuanzhijindu = progress;
+			server().syncPlayerVariables(host.player);
+		});
 		server().attack = 7;
 		server().zhuanzhijindu = 3;
 		server().syncPlayerVariables(host.player);
@@ -340,6 +407,8 @@
 	@Test
 	@Order(6)
 	void configureCommandNeedsLevelFour() {
+		// A failure between the commands would leave the rule at 9; it goes back to 5 regardless.
+		afterTest(() -> run("/gamerule talentpoint 5"));
 		run("/gamerule talentpoint 9");
 		// At level 2 the command is unknown and the rule stays 9. At level 4 it succeeds and sets
 		// talentpoint to 5 from the config file.
